Requesting resources for one locale can be held up by an unrelated locale. While an instance for a new locale id is being created, every other request that reaches the shared cache waits, even when its own locale has long been cached. Requests without a group always take that path. A request should wait only for the creation of its own locale id, so creations for different locales may overlap. There must still be one shared instance per locale id, including when creating one locale asks for resources again, and that must never hang. The fallback to plain resources stays.

Today getResources takes the lock on cache as soon as the group has nothing to offer, and keeps it across three things: the search with findByLcid, the creation through LocaleUtil.createLocalizedInstance, and the add. The search and the add are probably short. The creation is a different matter, because it can look up a class by name and then build a localized instance, which probably means class loading and perhaps reading from disk.

The cause of the trouble is that there is one lock for all locale ids. It is there to stop two threads that miss on the same id from each caching an instance, which is a sound aim. But it also makes a thread that would have hit the cache queue behind a creation it has no interest in.

Take 1031 already cached and 1033 not. Thread A asks for 1033 and enters the creation. Thread B asks for 1031 with a null group, so locObj is null and B has to enter synchronized (cache). Under the present lines B stands there until A has finished 1033, although its answer is already in the table. Under the new lines A holds no lock while it creates, so B enters, finds 1031 and returns at once.

The null group matters in practice. The program's exception class fetches its message text with a null group, so that path reaches the shared cache every time. An exception raised while some new locale is loading has its construction delayed by that load, which is a poor moment to be waiting on something unrelated.

The simplest cure would be to create outside the lock and let the first finished instance win. That is correct as far as sharing goes, but when several threads start up in the same locale each of them does the full creation and all but one throw the result away. The present code spares them that work, and I want to keep sparing them. So a thread that starts a creation claims the locale id in a small map, creators, and others that want the same id wait for it.

With 1036 uncached and two threads asking for it together, the present lines let one create while the other blocks on the monitor and then finds the cached instance. Under the new lines the first puts 1036 into creators, the second waits in findOrAwait, and when the first releases its claim the second wakes, searches again and returns the same object. The result for both callers is what it is now.

Waiting brings a danger the single lock does not have. A monitor is reentrant, so today a creation that itself calls getResources on the same thread simply walks through. With claims, a thread asking again for the id it is creating would wait for itself. Worse, A creating 1033 could ask for 1036 while B creating 1036 asks for 1033, and neither would ever finish. I do not know that any localized class does this, but a hang is too high a price for assuming it does not.

The rule I settle on is that a thread which already appears as a value in creators never waits. If it needs an id that is claimed, it creates its own instance without claiming. Any thread being waited for is therefore one that does not wait here itself, so no cycle of waits can form among claims. The cost is an occasional duplicate creation in a rare nested case, which is an acceptable trade.

Because of those unclaimed creations, storing has to search the cache again before adding. Whoever caches first provides the shared instance, and a later finisher drops its own and returns the cached one. This also settles a small oddity in the present lines: a nested request for the same id during its creation caches one instance, and the outer call then adds a second and returns that. Now the outer call returns the nested one. A third thread waiting on that id still sleeps until the claim is released, slightly later than strictly needed but never for good.

The claim has to go away whatever happens. The catch of Throwable covers a failed class lookup or creation and yields a plain Resources, as now, but the fallback constructor could itself throw, for instance when memory runs out. Releasing in a finally block and calling notifyAll there means a waiter then finds neither an instance nor a claim and takes over the creation. notifyAll rather than notify is needed because threads waiting for different ids share the same monitor.

Interruption needs care as well. Blocking on a synchronized block today ignores an interrupt and leaves the thread's flag set, whereas wait throws InterruptedException and clears it. getResources declares no such exception and its callers expect an instance back. So the wait loop notes the interrupt, goes on waiting, and sets the flag again before returning, which leaves callers with the behaviour they have now.

resourceClass is documented as assigned only inside the cache lock, and that stops being true once creation runs outside it. Two threads may now both find it null and both look the class up. That is harmless, since the same name through the same loader gives the same Class, but the field should be volatile so that a value set by one thread is seen by the others. Its comment has to say this, and the comment on classForName has to point to the method that now holds the assignment. The locale id is still stamped on the instance before it is cached under the lock, so no thread can pick up an unstamped one.

One thing still has to be checked outside this class: whether LocaleUtil.createLocalizedInstance tolerates two calls at once for different locales. Until now this cache's lock kept these particular calls in single file. Other resource classes probably call it under locks of their own, in which case it already faces concurrent calls, but that is an inference and deserves a look before this goes in.

A test should hold one creation open, perhaps with a localized class whose constructor blocks on a latch, and check that a request for an already cached id returns meanwhile. It should also check that several threads asking for the same new id get the identical object, that a constructor asking again for its own id finishes with a single shared instance, and that two creations asking for each other's ids both complete. Interrupting a waiting thread should still give it an instance, with its interrupt flag set afterwards. Latches with a generous timeout make these dependable where sleeps would not.

@@ -2,11 +2,14 @@
  * Serves resource data by id for one locale and hands out one shared instance per locale id.
  * getResources looks first in the group's locale objects, then in a static cache under its lock,
  * and only then creates a localized instance through LocaleUtil, falling back to a plain Resources
- * if creation throws. A new instance is stamped with its locale id and cached, and is then also
+ * if creation throws. Creation runs outside that lock, so only requests for the same locale id wait
+ * for it. A new instance is stamped with its locale id and cached, and is then also
  * added to the group so the group finds it directly next time. The entry parsing in RscBase runs
  * on top of getResourceData, which reads this table.
  */
 package com.elrevia.util;
+
+import java.util.HashMap;
 
 /**
 * Resource strings, looked up by resource id.  Instances are cached per
@@ -117,11 +120,17 @@
    * this object.
    */
   private static LocaleTable cache = new LocaleTable(4);
-
-  /**
-   * Set on the first cache miss and reused afterwards; it is assigned only inside the cache lock.
-   */
-  static Class resourceClass;
+  /**
+   * Maps each locale id being created to the thread creating it; guarded by the cache lock, which
+   * is also the monitor that waiting threads wait on.
+   */
+  private static HashMap creators = new HashMap();
+
+  /**
+   * Set on the first creation and reused afterwards. Creations can overlap, so two threads may both
+   * look the class up; they get the same one, and volatile makes it visible to the others.
+   */
+  static volatile Class resourceClass;
 
   public Resources () {
     // Tags the instance with this class's object type so group and cache lookups can tell it apart
@@ -154,7 +163,8 @@
   /**
   * Returns the resources for the specified group and locale id.  A locale id
   * of 0 selects the default locale.  Instances are cached per locale id and
-  * added to the group if one is given.
+  * added to the group if one is given.  A call waits only while another thread
+  * is creating the instance for the same locale id.
   */
   public static Resources getResources (Group group, int lcid) {
     Resources resources;
@@ -168,32 +178,7 @@
     LocaleObj locObj = (group == null) ? null
                                        : group.getLocaleObject(objType, 0, lcid);
     if (locObj == null) {
-      // Holding the lock across the search, creation and add stops two threads that miss on the
-      // same id from each creating and caching an instance.
-      synchronized (cache) {
-        locObj = cache.findByLcid(0, lcid);
-
-        if (locObj == null) {
-          // Catching Throwable also covers the NoClassDefFoundError raised by classForName, so a
-          // failed lookup or creation still yields a working instance.
-          try {
-            resources =
-              (Resources)LocaleUtil.createLocalizedInstance(
-                (resourceClass != null) ? resourceClass
-                                : (resourceClass =
-                                    classForName("")),
-              lcid);
-          } catch (Throwable e) {
-            // Fall back to the base resources if no localized class can be created.
-            resources = new Resources();
-          }
-          // Stamps the requested id on the instance before it is cached, whether it came from
-          // LocaleUtil or from the fallback.
-          resources.m_lcidUI = lcid;
-          cache.add(resources);
-        } else
-          resources = (Resources)locObj;
-      }
+      resources = getSharedResources(lcid);
 
       // Runs on a cache hit as well as after creation, outside the lock, so the next request
       // through this group is served by getLocaleObject.
@@ -205,8 +190,91 @@
   }
 
   /**
+  * Returns the one shared instance for the given locale id, creating it on the first
+  * request.  The cache lock is held for lookups and bookkeeping, never during creation.
+  */
+  private static Resources getSharedResources (int lcid) {
+    Integer key = Integer.valueOf(lcid);
+    boolean claimed;
+    synchronized (cache) {
+      LocaleObj locObj = findOrAwait(lcid, key);
+      if (locObj != null)
+        return (Resources)locObj;
+      // Still claimed here only if this thread is inside a creation and so must not wait.
+      claimed = !creators.containsKey(key);
+      if (claimed)
+        creators.put(key, Thread.currentThread());
+    }
+
+    try {
+      Resources created = createResources(lcid);
+      synchronized (cache) {
+        // An unclaimed creation may have finished first; the instance cached first is shared.
+        LocaleObj locObj = cache.findByLcid(0, lcid);
+        if (locObj != null)
+          return (Resources)locObj;
+        cache.add(created);
+        return created;
+      }
+    } finally {
+      // Also runs if creation throws, so that a waiting thread can take over the id.
+      if (claimed) {
+        synchronized (cache) {
+          creators.remove(key);
+          cache.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+  * Looks the locale id up in the cache, waiting while another thread creates it.  A thread
+  * that is itself creating an instance never waits, so creations cannot block each other.
+  * Must be called with the cache lock held; returns null if the caller has to create.
+  */
+  private static LocaleObj findOrAwait (int lcid, Integer key) {
+    boolean interrupted = false;
+    LocaleObj locObj = cache.findByLcid(0, lcid);
+    while (locObj == null && creators.containsKey(key)
+           && !creators.containsValue(Thread.currentThread())) {
+      try {
+        cache.wait();
+      } catch (InterruptedException e) {
+        // Keep waiting; the interrupt is handed back to the caller below.
+        interrupted = true;
+      }
+      locObj = cache.findByLcid(0, lcid);
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return locObj;
+  }
+
+  /**
+  * Creates an instance stamped with the given locale id, without caching it.
+  */
+  private static Resources createResources (int lcid) {
+    Resources resources;
+    // Catching Throwable also covers the NoClassDefFoundError raised by classForName, so a
+    // failed lookup or creation still yields a working instance.
+    try {
+      resources =
+        (Resources)LocaleUtil.createLocalizedInstance(
+          (resourceClass != null) ? resourceClass
+                          : (resourceClass =
+                              classForName("")),
+        lcid);
+    } catch (Throwable e) {
+      // Fall back to the base resources if no localized class can be created.
+      resources = new Resources();
+    }
+    resources.m_lcidUI = lcid;
+    return resources;
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an Error so the call can sit inside the
-   * assignment expression in getResources, whose Throwable catch handles it.
+   * assignment expression in createResources, whose Throwable catch handles it.
    */
   static Class classForName(String className) {
     try {
